Screens and theme tooling can only reach a palette colour through its Java field or one of the few getters. Nothing can pick a colour by the token name it shows under in the scheme's text form, such as "encre" or "tealFond". The names exist only as string literals inside the text rendering.

The palette should list its colour token names in field order. It should give its colours in that same order and resolve a colour from its name. An unknown name should fail loudly instead of falling back to some colour.

The text rendering must stay exactly as it is, so names and rendering cannot drift apart.

Today the scheme holds 27 packed colours plus the sombre flag. It exposes them only as public final fields and, for twelve of them, as getters. Callers read them directly, for example `colors.encre`, `colors.bordFort` or `colors.getAccent()`. That works when the colour is chosen at compile time. It gives no way to go from a token name held as a string to its value. A theme editor, a debug overlay listing every token, or settings that refer to a colour by name would each need their own 27-way switch.

The token names do exist, but only as literals baked into toString: ", fond=", ", surface=" and so on, each appended right before its described value. That toString body is long: 27 describe calls into locals, then 54 append calls pairing each literal with its local. Any second place that needs the names would copy that list and could fall out of step with it.

I want one ordered table of the 27 token names, and one way to get the 27 values in the same order. Name lookup and the text rendering then both come from the pairing of those two. The table is a public static unmodifiable List<String>, built with Arrays.asList and wrapped in Collections.unmodifiableList. Outside code can then enumerate the tokens but cannot reorder or replace them. The file has no imports today, so java.util.Arrays, java.util.Collections and java.util.List join the package line.

The values come from a method that returns a fresh long[] in field order. I return a new array on every call rather than cache one in a field. The class is immutable, and a shared array handed to callers could be written through, which would quietly make the scheme's text and lookups lie about its fields. Allocating 27 longs per call is cheap for something used by tooling and toString, not per frame.

Name lookup finds the name's index in the table and reads that slot of the value array. An index below zero throws IllegalArgumentException with the message "Unknown colour name: " followed by the name. I prefer that over returning PackedColor.Unset or some default. A typo in a settings key should surface at once, not paint a screen in an arbitrary colour. Matching is exact and case-sensitive, because the names are the field names.

Null needs a note. Arrays.asList's indexOf handles a null argument by comparing with null, and the unmodifiable wrapper delegates indexOf. So a null name gives index -1 and the same IllegalArgumentException, with the message "Unknown colour name: null", rather than a NullPointerException.

I considered a switch statement over the 27 names, each case returning its field. It is self-contained, but it puts a third copy of the name list next to the field order, and nothing forces it to agree with toString. I also considered reflection on the public fields. It would pick up the sombre flag and anything the class may inherit from ThemeColors, and it ties behaviour to field declaration details. The index-based pairing keeps one list of literals and one list of field reads, both in the order the constructor already uses.

The sombre flag stays out of the table and out of the value array. It is a boolean, not a packed colour, and a lookup returning long has no sensible value for it. toString keeps emitting it first, on its own, exactly as before.

With the table in place, toString turns into a loop. It appends "Couleurs(sombre=" and the flag. Then for each index it appends ", ", the name, '=' and PackedColor.describe of the value. It closes with ")". For a light scheme this still gives "Couleurs(sombre=false, fond=…, surface=…, …, ombre=…)". The separators, the label order and the per-colour describe call match the old lines, so the string is character for character the same. One difference is when describe runs. It used to be called for all 27 colours before anything was appended; now each call happens just before its own append. That only matters if describe has side effects, which it probably does not for a formatting helper.

The comments need mending where they describe what depends on field order. The constructor's note says equals, hashCode and toString rely on the parameter order. Now the value array, and its pairing with the name table, rely on it too. The class header should say that toString labels colours from the shared table that lookup also uses. The getter note says the colours without getters are read through their fields, which stays true, but reading them by name is now a second route worth stating. equals, hashCode and copy$default1 need no change; they still work field by field.

Two examples. For a scheme whose encre is some packed value E, looking up "encre" today means the caller writes its own mapping. With the change it returns E, because "encre" sits at index 5 in the table and the sixth entry of the value array is this.encre. Looking up "Encre" finds no index and throws "Unknown colour name: Encre". Today there would be nothing to call at all.

Existing callers are untouched. Field reads like `colors.anneauVide` and `palette.accent`, the getters, the `sombre` check in the theme tokens and the 28-argument constructor used to build the light scheme all keep their shapes. Nothing here changes a stored format or a value any other code receives.

A test should pin the alignment the whole design depends on. The table has 27 entries, no duplicates, and for every index i, looking up the name at i returns the same value as the matching field on a scheme built with 27 distinct longs. The test should also check that toString on that scheme equals the string the old field-by-field builder produced, for both values of sombre. It should cover an unknown name, a wrongly cased name and null, each throwing IllegalArgumentException. Finally, it should check that writing into a returned value array leaves a second call's result and the fields unchanged.

@@ -3,11 +3,16 @@
  * the constructor. The values are read either through the public final fields or through the
  * getters, which cover only some of the colours. equals compares the flag and then every colour
  * with PackedColor.isSame, in declaration order. hashCode folds the same fields in that same
- * order, and toString renders each colour through PackedColor.describe. copy$default1 builds a new
+ * order, and toString renders each colour through PackedColor.describe under its token name from
+ * COLOR_NAMES, the same table colorNamed uses to look a colour up by name. copy$default1 builds a new
  * scheme in which six colour slots can be replaced; every other value is copied from the base
  * scheme.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ColorScheme2 extends ThemeColors {
    /**
@@ -56,8 +61,20 @@
    public final long ombre;
 
    /**
+    * Token names of the 27 colours, in field order. toString labels each colour with its entry, and
+    * colorNamed resolves a name to the value at the same position in colorValues.
+    */
+   public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "fond", "surface", "surface2", "bord", "bordFort", "encre", "encreDouce", "gris", "grisFonce",
+      "accent", "surAccent", "accentFond", "ambre", "ambreFond", "surAmbre", "violet", "violetClair",
+      "violetFond", "cyan", "cyanFond", "teal", "tealFond", "danger", "dangerFond", "anneauVide",
+      "navFond", "ombre"
+   ));
+
+   /**
     * Stores every argument as given, with no validation or copying. The 28 parameters follow field
-    * order, which equals, hashCode and toString all rely on. Because all colours are plain longs,
+    * order, which equals, hashCode, colorValues and toString all rely on, as does the pairing of
+    * COLOR_NAMES with colorValues. Because all colours are plain longs,
     * swapping two arguments still compiles and silently changes the palette.
     */
    public ColorScheme2(boolean sombre, long fond, long surface, long surface2, long bord, long bordFort, long encre, long encreDouce, long gris, long grisFonce, long accent, long surAccent, long accentFond, long ambre, long ambreFond, long surAmbre, long violet, long violetClair, long violetFond, long cyan, long cyanFond, long teal, long tealFond, long danger, long dangerFond, long anneauVide, long navFond, long ombre) {
@@ -92,6 +109,27 @@
       this.ombre = ombre;
    }
 
+   /**
+    * Returns the 27 colours as a fresh array in field order, so that index i holds the colour named
+    * by COLOR_NAMES.get(i). Callers may modify the array without affecting this scheme.
+    */
+   public final long[] colorValues() {
+      return new long[]{this.fond, this.surface, this.surface2, this.bord, this.bordFort, this.encre, this.encreDouce, this.gris, this.grisFonce, this.accent, this.surAccent, this.accentFond, this.ambre, this.ambreFond, this.surAmbre, this.violet, this.violetClair, this.violetFond, this.cyan, this.cyanFond, this.teal, this.tealFond, this.danger, this.dangerFond, this.anneauVide, this.navFond, this.ombre};
+   }
+
+   /**
+    * Looks up a colour by its token name, matched exactly and case-sensitively against COLOR_NAMES.
+    * An unknown name, including null, is rejected with IllegalArgumentException rather than
+    * falling back to some default colour.
+    */
+   public final long colorNamed(String name) {
+      int index = COLOR_NAMES.indexOf(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown colour name: " + name);
+      }
+      return this.colorValues()[index];
+   }
+
    // Copies the scheme with new border, ink, grey and accent colours; bit 64 of the mask keeps the current ink.
    public static ColorScheme2 copy$default1(
       ColorScheme2 base,
@@ -115,7 +153,7 @@
    /**
     * Getters exist for only a subset of colours (accent, ambre, ambreFond, anneauVide, bord,
     * danger, encre, fond, gris, grisFonce, surface, surface2); the others are read through their
-    * public final fields.
+    * public final fields, or by token name through colorNamed.
     */
    public final long getAccent() {
       return this.accent;
@@ -283,95 +321,19 @@
 
    @Override
    public String toString() {
-      boolean sombre = this.sombre;
-      // All 27 colours are described up front, then appended in field order, each after its own
-      // name.
-      String fondText = PackedColor.describe(this.fond);
-      String surfaceText = PackedColor.describe(this.surface);
-      String surface2Text = PackedColor.describe(this.surface2);
-      String bordText = PackedColor.describe(this.bord);
-      String bordFortText = PackedColor.describe(this.bordFort);
-      String encreText = PackedColor.describe(this.encre);
-      String encreDouceText = PackedColor.describe(this.encreDouce);
-      String grisText = PackedColor.describe(this.gris);
-      String grisFonceText = PackedColor.describe(this.grisFonce);
-      String accentText = PackedColor.describe(this.accent);
-      String surAccentText = PackedColor.describe(this.surAccent);
-      String accentFondText = PackedColor.describe(this.accentFond);
-      String ambreText = PackedColor.describe(this.ambre);
-      String ambreFondText = PackedColor.describe(this.ambreFond);
-      String surAmbreText = PackedColor.describe(this.surAmbre);
-      String violetText = PackedColor.describe(this.violet);
-      String violetClairText = PackedColor.describe(this.violetClair);
-      String violetFondText = PackedColor.describe(this.violetFond);
-      String cyanText = PackedColor.describe(this.cyan);
-      String cyanFondText = PackedColor.describe(this.cyanFond);
-      String tealText = PackedColor.describe(this.teal);
-      String tealFondText = PackedColor.describe(this.tealFond);
-      String dangerText = PackedColor.describe(this.danger);
-      String dangerFondText = PackedColor.describe(this.dangerFond);
-      String anneauVideText = PackedColor.describe(this.anneauVide);
-      String navFondText = PackedColor.describe(this.navFond);
-      String ombreText = PackedColor.describe(this.ombre);
+      // Each colour is described through PackedColor.describe and appended after its token name, in
+      // field order; the output looks like Couleurs(sombre=true, fond=…, surface=…, …, ombre=…),
+      // with pairs separated by a comma and space.
+      long[] values = this.colorValues();
       StringBuilder builder = new StringBuilder();
-      // The output looks like Couleurs(sombre=true, fond=…, surface=…, …, ombre=…), with pairs
-      // separated by a comma and space.
       builder.append("Couleurs(sombre=");
-      builder.append(sombre);
-      builder.append(", fond=");
-      builder.append(fondText);
-      builder.append(", surface=");
-      builder.append(surfaceText);
-      builder.append(", surface2=");
-      builder.append(surface2Text);
-      builder.append(", bord=");
-      builder.append(bordText);
-      builder.append(", bordFort=");
-      builder.append(bordFortText);
-      builder.append(", encre=");
-      builder.append(encreText);
-      builder.append(", encreDouce=");
-      builder.append(encreDouceText);
-      builder.append(", gris=");
-      builder.append(grisText);
-      builder.append(", grisFonce=");
-      builder.append(grisFonceText);
-      builder.append(", accent=");
-      builder.append(accentText);
-      builder.append(", surAccent=");
-      builder.append(surAccentText);
-      builder.append(", accentFond=");
-      builder.append(accentFondText);
-      builder.append(", ambre=");
-      builder.append(ambreText);
-      builder.append(", ambreFond=");
-      builder.append(ambreFondText);
-      builder.append(", surAmbre=");
-      builder.append(surAmbreText);
-      builder.append(", violet=");
-      builder.append(violetText);
-      builder.append(", violetClair=");
-      builder.append(violetClairText);
-      builder.append(", violetFond=");
-      builder.append(violetFondText);
-      builder.append(", cyan=");
-      builder.append(cyanText);
-      builder.append(", cyanFond=");
-      builder.append(cyanFondText);
-      builder.append(", teal=");
-      builder.append(tealText);
-      builder.append(", tealFond=");
-      builder.append(tealFondText);
-      builder.append(", danger=");
-      builder.append(dangerText);
-      builder.append(", dangerFond=");
-      builder.append(dangerFondText);
-      builder.append(", anneauVide=");
-      builder.append(anneauVideText);
-      builder.append(", navFond=");
-      builder.append(navFondText);
-      builder.append(", ombre=");
-      builder.append(ombreText);
+      builder.append(this.sombre);
+      for (int i = 0; i < values.length; i++) {
+         builder.append(", ");
+         builder.append(COLOR_NAMES.get(i));
+         builder.append('=');
+         builder.append(PackedColor.describe(values[i]));
+      }
       builder.append(")");
       return builder.toString();
    }
